AcctageBusAmtReverser decides whether write-off amounts are taken off a bill's balance or added back purely from the runtime class of the adjustment data set. A SmartGroupByDataSet is subtracted and anything else is added, so a report that filters or reshapes its grouped data before handing it over can get the opposite sign without any warning. Code that creates the reverser should be able to state the direction itself, for both the original-currency and local-currency balances. Where no direction is stated, results must stay exactly as they are today.

The reverser makes two decisions with a single instanceof test. If adjustBusbills is a SmartGroupByDataSet, it is joined to the bill rows as it stands and its amounts go into the balance multiplied by -1. If it is anything else, it is summed by e_srcbillid first and its amounts go in with a plus. Whether the rows still need summing is a fair thing to ask of the data set's type. Whether the amounts reduce or restore the balance is a matter of what the rows mean, and the type is only a stand-in for that.

The trouble is how easily the type changes while the meaning does not. A caller may hold per-bill totals that are meant to be subtracted and then filter them or select a few columns. The result is probably no longer a SmartGroupByDataSet, though that depends on the algo library and I have not confirmed it. If so, the else branch takes over and the sign flips. Nothing fails; the opening balance is simply wrong by twice the adjustment.

Take a bill with balance 100 and e_recamount 30. Today a SmartGroupByDataSet gives 70 and any other data set gives 130, and a caller holding the second kind has no way to obtain 70 short of negating its own amounts beforehand. Once the direction can be stated, that same non-grouped input gives 70 when subtraction is asked for and 130 when it is not. The reverse case opens up too: a SmartGroupByDataSet whose amounts should be restored can yield 130.

I want the direction to be a constructor argument, a boolean named subtractAmt, next to the existing two-argument constructor. AcctageRptQueryPlugin builds the reverser with param and writtenOffAfter(param), and that call has to keep compiling and keep its figures. So the two-argument form stays and passes on the same instanceof result that governs the sign now. Because adjustBusbills is set at construction, testing its type there gives the same answer as testing it inside reverse. Putting the switch on AcctageRptParam would be the other route, but the direction belongs to the adjustment rows being passed in, not to the report's parameters, so it should travel with them.

Inside reverse, the instanceof test keeps its other job. A SmartGroupByDataSet is still joined directly and other data sets are still summed per source bill before the join. Summing totals that already have one row per bill leaves them unchanged, so a filtered set of totals passes through the else branch safely once the sign no longer depends on being there. The totals do need to carry both e_recamount and e_reclocalamt, as that branch already requires.

With the sign separated, the balance expressions in the two branches differ only by the "*(-1)" suffix. I would build them once after the join, with the suffix chosen from subtractAmt. For the default cases this produces the same expression text as today, added in the same order, so nothing shifts for existing reports. It also means the original-currency and local-currency lines cannot drift apart in sign. The local one stays conditional on more than one analysis amount field being configured.

Bills without an adjustment are unaffected by the direction. The left join leaves e_recamount null for them, and the case expression returns balance untouched, so 100 stays 100 whichever way the flag is set. The same holds for localbalance and e_reclocalamt. The existing comment ties the sign to the branches, which stops being true, so the worked figures need to move beside the sign and describe the flag instead.

Tests should pin all four combinations of data set kind and direction using the 100 and 30 figures, plus the two-argument constructor giving 70 for a SmartGroupByDataSet and 130 otherwise. A source bill with two adjustment rows, say 10 and 20, in a non-grouped set with subtraction requested should also come to 70, which proves the summing still happens. One case with two analysis amount fields should check that the local amount follows the same direction, and one unmatched bill should keep its balance.

@@ -22,10 +22,22 @@
 
     private AcctageRptParam param;
     private DataSet adjustBusbills;
+    // true: 从余额中减去核销金额; false: 将核销金额加回余额
+    private boolean subtractAmt;
 
     public AcctageBusAmtReverser(AcctageRptParam param, DataSet adjustBusbills) {
+        // When no direction is given, only a SmartGroupByDataSet is subtracted.
+        this(param, adjustBusbills, adjustBusbills instanceof SmartGroupByDataSet);
+    }
+
+    /**
+     * @param subtractAmt true to subtract the adjustment amounts from the balances, false to add
+     *                    them, whatever the type of adjustBusbills
+     */
+    public AcctageBusAmtReverser(AcctageRptParam param, DataSet adjustBusbills, boolean subtractAmt) {
         this.param = param;
         this.adjustBusbills = adjustBusbills;
+        this.subtractAmt = subtractAmt;
     }
 
     @Override
@@ -35,32 +47,27 @@
         // balance and localbalance are rebuilt below as computed expressions, so they are passed
         // here together with the two unsettled amount fields.
         List<String> selectedFields = DataSetUtils.getSelectedFields(ds, "balance", "localbalance", "unsettleamt", "localunsettleamt");
-        // The branches differ in sign. A SmartGroupByDataSet is joined as it is and its amount is
-        // subtracted. Any other data set is first summed per source bill and its amount is added.
-        // With balance 100 and e_recamount 30, the first branch gives 70 and the second gives 130,
-        // while a bill with no match keeps 100 through the null case.
+        // A SmartGroupByDataSet is joined as it is. Any other data set is first summed per source
+        // bill. The sign of the amounts does not depend on the branch, see subtractAmt below.
         if (adjustBusbills instanceof SmartGroupByDataSet) {
             //原始单据数据 左关联 业务核销调整表
             join = ds.join(adjustBusbills, JoinType.LEFT).on("id", "e_srcbillid");
-            // 计算原币期初余额
-            selectedFields.add("case when e_recamount=null then balance else balance + e_recamount*(-1) end as balance");
-            // 计算本币期初余额
-            if(param.getAnalysisAmtFields().length>1){
-                // Local-currency balance is rebuilt only when more than one analysis amount field
-                // is configured, following the same sign as the original-currency line.
-                selectedFields.add("case when e_reclocalamt=null then localbalance else localbalance + e_reclocalamt*(-1) end as localbalance");
-            }
         } else {
             // 业务核销分录表按源单id汇总
             groupByAdjustBusBill = adjustBusbills.groupBy(new String[]{"e_srcbillid"}).sum("e_recamount").sum("e_reclocalamt").finish();
             //原始单据数据 左关联 业务核销调整表
             join = ds.join(groupByAdjustBusBill, JoinType.LEFT).on("id", "e_srcbillid");
-            // 计算原币期初余额
-            selectedFields.add("case when e_recamount=null then balance else balance + e_recamount end as balance");
-            // 计算本币期初余额
-            if(param.getAnalysisAmtFields().length>1) {
-                selectedFields.add("case when e_reclocalamt=null then localbalance else localbalance + e_reclocalamt end as localbalance");
-            }
+        }
+        // With balance 100 and e_recamount 30, subtracting gives 70 and adding gives 130, while a
+        // bill with no match keeps 100 through the null case.
+        String sign = subtractAmt ? "*(-1)" : "";
+        // 计算原币期初余额
+        selectedFields.add("case when e_recamount=null then balance else balance + e_recamount" + sign + " end as balance");
+        // 计算本币期初余额
+        if(param.getAnalysisAmtFields().length>1) {
+            // Local-currency balance is rebuilt only when more than one analysis amount field
+            // is configured, following the same sign as the original-currency line.
+            selectedFields.add("case when e_reclocalamt=null then localbalance else localbalance + e_reclocalamt" + sign + " end as localbalance");
         }
         if(param.getAnalysisAmtFields().length>1){
             //统一处理老的账龄通用调整汇兑损益调整字段
